When the rights request fails while online and no rights are listed yet, the page shows a short message and then stays blank, with no way to try again. Offer the same retry view there that the offline case already gives. Rights already listed must stay after a failed refresh. The retry view must never appear together with the empty view, offline included, nor remain over a successful load.

There are two ways for a load to fail here, and they end differently. When the device is offline, the delayed runnable clears mainItems, notifies both adapters and calls cnv.show(). When the request goes out and comes back as an error, the handler calls finishLoading() and shows a toast, and that is all. With a list on the page that is reasonable. With nothing listed, the toast fades and the user is left with an empty page and no control to press.

The view needed already exists: cnv is what the offline path shows, and its button probably reruns pullRefresh, which is worth confirming before relying on it. Reusing it keeps one retry affordance for both failures. I could instead retry automatically from the error handler, but that would repeat requests against a failing server without the user asking. I could also show cnv on every error, yet that would cover rights that are still perfectly readable. So the condition is whether mainItems is empty at the moment the error arrives.

Take a first load whose request throws, with mainItems at zero entries. Today the loader goes away, the toast appears and nothing else changes. With the new handling the toast still appears, and then cev is hidden and cnv is shown. Now take a refresh that throws while mainItems holds four rights and the placeholder, five entries in all. Both today and afterwards the user gets the toast and keeps the list, because the emptiness check is false.

The empty view needs care. If an earlier load returned no rights, cev may be on screen when a later one fails, and "nothing here" next to "could not load" would contradict each other. A small shared method hides cev before showing cnv, and I want the offline runnable to go through it too, since it has the same overlap today. Clearing up afterwards is mostly in place: an online pullRefresh already calls cnv.hide() before requesting. The remaining gap is two overlapping loads, where one fails and shows cnv and the other then succeeds. The success callback only hides cev, so it has to hide cnv as well, or the retry view would stay over fresh rights.

A test should pin four things: an error with an empty mainItems shows cnv and hides cev; an error with entries present leaves the list alone and does not show cnv; the offline path hides cev when it shows cnv; and a success arriving after a failure hides cnv. The toast should be checked in both error cases, since it stays. AssetsViewPagerAdapter creates the fragment with newInstance(true), and nothing about that call needs to change, because all of this happens inside the loading callbacks.

@@ -238,11 +238,12 @@
           mainItems.clear();
           adapter.notifyDataSetChanged();
           indicatorAdapter.notifyDataSetChanged();
-          cnv.show();
+          showRetryView();
         }
       }, 1000);
       return;
     } else {
+      // Also removes the retry view that an earlier failed load may have left.
       cnv.hide();
     }
     // Guards against a missing holder so the request can still be added.
@@ -263,6 +264,9 @@
           @Override public void call(ArrayList<Rights> rights) {
             finishLoading();
             cev.hide();
+            // Loads can overlap, so another one may have failed and shown the retry view after this
+            // one started.
+            cnv.hide();
             // An empty result shows the empty view and hides the scroll content, and it returns
             // before mainItems is cleared.
             if (ListUtils.isEmpty(rights)) {
@@ -297,12 +301,26 @@
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
-            // On error the loader is hidden and a message is shown; the current list and views
-            // stay as they were.
+            // On error the loader is hidden and a message is shown. Rights that are already listed
+            // stay as they were; with nothing listed the retry view is shown, so that the page is
+            // not left blank.
             finishLoading();
             ToastUtils.showToast(ErrorMessageFactory.create(throwable));
+            if (ListUtils.isEmpty(mainItems)) {
+              showRetryView();
+            }
           }
         }));
+  }
+
+  /**
+   * Shows the network view after a load that could not complete, whether offline or failed. The
+   * empty view is hidden first, because "no rights" and "could not load" must not be on screen
+   * together.
+   */
+  private void showRetryView() {
+    cev.hide();
+    cnv.show();
   }
 
   /**
